Local notifications from the game are one-way today. Tapping one does nothing: it neither opens the game nor dismisses itself, and the game never learns which one was tapped. The game also cannot replace or withdraw a notification it has posted. Every send builds an Android 8.0 notification channel without checking the version, which probably crashes on older devices the rest of the class still supports. The game needs notifications that open it when tapped, report the tap back to Unity along with a payload it chose, can be updated or cancelled by id, and work on any supported Android version.

Right now doNotiferSend parses the game's JSON on the calling thread. It creates the channel NOTIFY_CHANNEL with the app label as its name, builds a notification with title and content, and posts it under ++notifyId. The builder gets setAutoCancel(true) but no content intent. A notification without a content intent has nothing to launch, so a tap neither opens the game nor clears the notification, and the auto-cancel flag has no effect. The ids also only move forward (1, 2, 3…), so the game can never replace a notification it posted earlier, and there is no way to cancel one at all.

There is also a compatibility problem. NotificationChannel and the two-argument Notification.Builder exist only from Android 8.0. The class already calls getSystemService(Class), which means API 23 is probably within range. On API 23 to 25 the send touches a class the platform does not have, and that is a crash, not a caught JSONException.

The class is well placed to close the loop, because it already sees every entry point a tap can arrive through. onCreate receives the activity, whose getIntent() carries a cold-start launch. onNewIntent is forwarded here when the game is already running. Results already go back to Unity through UnitySendMessage on the "SDKManager" object. So the natural shape follows the existing result methods: a notification's tap intent carries an id and a game-chosen extra string, and this class turns that into a new onNotifyClick message with a JSON body.

For the JSON contract, doNotiferSend keeps reading title and content and gains two optional keys. "id" is an integer: when present, the notification is posted under that id, so a second send with the same id replaces the first. When absent, the existing ++notifyId path runs unchanged. "extra" is free text that comes back untouched on tap. I keep the method void. Unity looks Java methods up by their full signature, so changing the return type to hand back the id would break every existing call site. The game instead picks its own ids when it wants to cancel or replace. Mixing given and automatic ids can make them collide, and I state that in the method comment rather than invent a separate id range.

Cancelling becomes two small public methods: one that takes the int id, and one that cancels everything. Both go straight to NotificationManager. cancelAll also clears any notifications a channel SDK posted under this package. That is what the platform call means, and it is worth a word in the comment.

For the tap intent I target the running activity's own class when onCreate has stored one, and fall back to getLaunchIntentForPackage otherwise. Targeting the activity class matters because isNeedSplash suggests some builds probably launch through a splash screen that would not forward our extras to the game activity. The intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, so that when the game activity is on top it probably receives onNewIntent rather than a fresh instance. getLaunchIntentForPackage can return null. In that case the helper returns null and setContentIntent(null) leaves the notification behaving as it does today, rather than crashing inside PendingIntent.getActivity. The PendingIntent uses the notification id as its request code, so two notifications with different extras do not overwrite each other's intents. It also uses FLAG_UPDATE_CURRENT, so resending the same id refreshes the extra. FLAG_IMMUTABLE is added from API 23 on, which newer platforms demand for activity PendingIntents.

Delivery timing is the subtle part. On a cold start from a tap, onCreate runs long before the Unity scene has an "SDKManager" object to receive anything, and UnitySendMessage to a missing object is simply lost. The game already signals readiness by calling doInit. So I hold the tap in a pendingNotifyClick field until the first doInit and flush it there, inside the same posted task that calls channel.doInit(). gameReady and pendingNotifyClick are only touched from onCreate, onNewIntent and tasks on the main looper, which are all main-thread code, so no extra synchronisation is needed. Only one pending tap is kept, because only one notification can launch the app at a time. If the game never calls doInit, the tap stays held. That matches how the game already has to call doInit before the channel's doInit runs.

Two replay cases need guarding. Reopening an app from recents redelivers its original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, every reopen would report the same tap again, so that flag is ignored. Once a tap has been read, I also remove both extras from the intent, so that a second read of the same object finds nothing. An activity recreated by the system after process death may still get the original extras back. I accept that as the platform's behaviour, since this class never sees the saved state.

On the version problem, the send now branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On 8.0 and later it creates the channel exactly as before and uses the two-argument builder. Earlier versions use the single-argument builder, which has no channel. The deprecated constructor matches how the file already uses other deprecated calls such as vibrate(500) and versionCode without suppression.

Comments that become false need mending. NOTIFY_CHANNEL's comment says the channel is created on every send, which is now true only from Android 8.0 on. notifyId's comment says every notification is added rather than replacing one, which no longer holds when the game gives an id. The class description says results go to the Unity object, and that now includes notification taps. The comment inside the send about the app label stays accurate.

Take an example. With {"title":"Energy","content":"Full"} on a fresh process, today's code posts id 1 with no tap action. The new code also posts id 1, because "id" is absent and ++notifyId still runs. Tapping it now opens the game, dismisses the notification, and sends onNotifyClick with {"id":1,"extra":""}, since optString gives "" for the missing extra. With {"id":7,"title":"Energy","content":"Full","extra":"energy_full"}, the notification goes up under 7 and notifyId is not touched. Sending the same id again replaces it, doNotiferCancel(7) removes it, and a tap reports {"id":7,"extra":"energy_full"}. With "id":"abc", getInt throws JSONException. That lands in the existing catch, the input is logged and nothing is posted, which is the same rule that already applies to malformed text.

The game side needs a matching onNotifyClick method on its SDKManager object, just as it has for the other result names. A test should pin down several things: an id-less send still uses 1, 2, 3; a given id is reused and not consumed from the counter; a tap before doInit is held and delivered exactly once at doInit; a tap after doInit goes out immediately; an intent launched from history reports nothing; and reading the same intent twice reports once. On a device below 8.0 the send should not touch NotificationChannel.

Nothing else in the public surface changes. The lifecycle forwarding order is kept: channel.onCreate and channel.onNewIntent still run first and see the same intent as before, and the tap handling runs after them.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,8 +47,8 @@
  * <br>
  * <b>功能：SDK管理类</b><br>
  * Loads the channel named by the manifest's SDK_CHANNEL_TAG, passes the game's calls and the
- * activity's lifecycle on to it, and sends the channel's results to the Unity game object
- * "SDKManager".
+ * activity's lifecycle on to it, and sends the channel's results and taps on its local
+ * notifications to the Unity game object "SDKManager".
  */
 public class SDKManager {
 
@@ -57,10 +58,16 @@
      */
     private static final SDKManager instance = new SDKManager();
     /**
-     * Notification channel id; doNotiferSend creates the channel again on every send, which the
-     * platform accepts for an id that already exists.
+     * Notification channel id; from Android 8.0 on doNotiferSend creates the channel again on
+     * every send, which the platform accepts for an id that already exists.
      */
     private static final String NOTIFY_CHANNEL = "sdk_notify";
+    /**
+     * Extras carried by the intent a notification opens: the notification's id and the game's
+     * extra text, read back in onCreate or onNewIntent.
+     */
+    private static final String NOTIFY_EXTRA_ID = "sdk_notify_id";
+    private static final String NOTIFY_EXTRA_DATA = "sdk_notify_extra";
 
     private Application application;
     /**
@@ -78,10 +85,20 @@
      */
     private byte[] screenShotData;
     /**
-     * Incremented before each post, so ids run 1, 2, 3 and each notification is added rather than
-     * replacing an earlier one.
+     * Incremented before each post that names no id, so those ids run 1, 2, 3 and each such
+     * notification is added rather than replacing an earlier one. A send that names its own id
+     * leaves the counter alone.
      */
     private int notifyId;
+    /**
+     * Set on the main looper by the first doInit; until then a tapped notification's report is
+     * held in pendingNotifyClick, because the game cannot receive messages before it asks for init.
+     */
+    private boolean gameReady;
+    /**
+     * The tap that arrived before the game was ready; a later tap replaces an earlier one.
+     */
+    private String pendingNotifyClick;
 
     public static SDKManager getInstance() {
         return instance;
@@ -117,10 +134,14 @@
         // through getActivity.
         this.activity = activity;
         channel.onCreate();
+        // A cold start from a notification tap carries the tap in the launch intent.
+        handleNotifyIntent(activity.getIntent());
     }
 
     public void onNewIntent(Intent intent) {
         channel.onNewIntent(intent);
+        // A tap while the game is running arrives here instead of through onCreate.
+        handleNotifyIntent(intent);
     }
 
     public void onRestart() {
@@ -165,7 +186,16 @@
 
     /** Unity calls from its own thread: the channel calls run on the UI thread. */
     public void doInit() {
-        runOnUiThread(() -> channel.doInit());
+        runOnUiThread(() -> {
+            channel.doInit();
+            // The game asks for init once it can take messages, so a tap held since launch is
+            // delivered now, exactly once.
+            gameReady = true;
+            if (pendingNotifyClick != null) {
+                onNotifyClick(pendingNotifyClick);
+                pendingNotifyClick = null;
+            }
+        });
     }
 
     public void doLogin() {
@@ -216,25 +246,101 @@
         runOnUiThread(() -> channel.doExit());
     }
 
-    /** 发送本地通知：JSON 中的 title 与 content */
+    /**
+     * 发送本地通知：JSON 中的 title 与 content，可选 id 与 extra.
+     * A given integer id replaces the notification already shown under it; without one the next
+     * automatic id is used, so mixing both can make an automatic id replace a given one. Tapping
+     * the notification opens the game and is reported through onNotifyClick with the id and the
+     * extra text.
+     */
     public void doNotiferSend(String jsNotifyData) {
         try {
             // Runs on the caller's thread, unlike the do* calls. Only a JSONException from parsing
-            // is caught, and in that case nothing is posted and the input is logged.
+            // is caught, and in that case nothing is posted and the input is logged. An id that is
+            // not an integer counts as a parse failure.
             JSONObject joNotify = new JSONObject(jsNotifyData);
+            int id = joNotify.has("id") ? joNotify.getInt("id") : ++notifyId;
+            String extra = joNotify.optString("extra");
             NotificationManager manager = application.getSystemService(NotificationManager.class);
-            // The app's label names the channel as the user sees it in the system's notification
-            // settings.
-            manager.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL, getAppName(), NotificationManager.IMPORTANCE_DEFAULT));
-            Notification notification = new Notification.Builder(application, NOTIFY_CHANNEL)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Channels exist from Android 8.0. The app's label names the channel as the user
+                // sees it in the system's notification settings.
+                manager.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL, getAppName(), NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(application, NOTIFY_CHANNEL);
+            } else {
+                builder = new Notification.Builder(application);
+            }
+            // The content intent is what lets a tap open the game and auto-cancel the notification.
+            Notification notification = builder
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(joNotify.optString("title"))
                     .setContentText(joNotify.optString("content"))
+                    .setContentIntent(buildNotifyIntent(id, extra))
                     .setAutoCancel(true)
                     .build();
-            manager.notify(++notifyId, notification);
+            manager.notify(id, notification);
         } catch (JSONException e) {
             SDKLogger.e("doNotiferSend analysis fail: " + jsNotifyData);
+        }
+    }
+
+    /** 取消本地通知：doNotiferSend 使用的 id */
+    public void doNotiferCancel(int id) {
+        application.getSystemService(NotificationManager.class).cancel(id);
+    }
+
+    /** 取消全部本地通知：包括渠道在本应用下发出的通知 */
+    public void doNotiferCancelAll() {
+        application.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    private PendingIntent buildNotifyIntent(int id, String extra) {
+        // Aim at the running game's activity class so the tap reaches onCreate or onNewIntent
+        // here; before onCreate the package's launch intent is used instead.
+        Intent intent = activity != null
+                ? new Intent(application, activity.getClass())
+                : application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            // No launchable activity: the notification is shown without a tap action.
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(NOTIFY_EXTRA_ID, id)
+                .putExtra(NOTIFY_EXTRA_DATA, extra);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The id is the request code, so each notification keeps its own extras and a resend
+        // under the same id refreshes them.
+        return PendingIntent.getActivity(application, id, intent, flags);
+    }
+
+    private void handleNotifyIntent(Intent intent) {
+        // Reopening the game from recents replays its old launch intent, which must not count as a
+        // new tap.
+        if (intent == null || !intent.hasExtra(NOTIFY_EXTRA_ID)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String jsResult;
+        try {
+            jsResult = new JSONObject()
+                    .put("id", intent.getIntExtra(NOTIFY_EXTRA_ID, 0))
+                    .put("extra", intent.getStringExtra(NOTIFY_EXTRA_DATA))
+                    .toString();
+        } catch (JSONException e) {
+            SDKLogger.e("notify click analysis fail: " + e);
+            return;
+        }
+        // Cleared so that the same intent, read again later, is not reported twice.
+        intent.removeExtra(NOTIFY_EXTRA_ID);
+        intent.removeExtra(NOTIFY_EXTRA_DATA);
+        if (gameReady) {
+            onNotifyClick(jsResult);
+        } else {
+            pendingNotifyClick = jsResult;
         }
     }
 
@@ -259,6 +365,12 @@
 
     public void onGetVerifiedInfoResult(String jsResult) {
         UnityPlayer.UnitySendMessage("SDKManager", "onGetVerifiedInfoResult", jsResult);
+    }
+
+    public void onNotifyClick(String jsResult) {
+        // Sent on the main thread once the game has called doInit, with the tapped notification's
+        // id and extra text as JSON.
+        UnityPlayer.UnitySendMessage("SDKManager", "onNotifyClick", jsResult);
     }
 
     public Application getApplication() {
